The front-filter shader handles a missing attribute badly. If the linked program has no active a_Position or a_TextureCoordinates, for example because the compiler dropped an input it found unused, the attribute location is -1. The code then passes -1 straight to the vertex-array calls, both when binding the attributes and when disabling them. GL rejects each of these calls with GL_INVALID_VALUE and leaves an error flag for later checks to trip over.

Setting and disabling attributes should skip any attribute the program does not expose. disable should only turn off arrays this shader turned on itself. Callers need a way to ask which of the two attributes the program actually has.

Today the constructor looks up two attribute locations with glGetAttribLocation and stores them as they come back. The comment beside the lookups already warns that a name the program does not use gives -1. It adds that uniform writes to -1 are silently ignored. That reassurance holds for glUniformMatrix4fv and glUniform1f, but not for the attribute side. glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray take an unsigned index. A -1 handed over from Java becomes an index far beyond GL_MAX_VERTEX_ATTRIBS. Each of those calls then raises GL_INVALID_VALUE and does nothing.

setAttributes never checks the locations. It positions each buffer, points the attribute at it with stride 0, and enables the array. disable does the same without a check, switching off both locations every time it runs. This happens whether or not setAttributes ran before it, and whether or not the locations are valid. So one missing attribute in the shader source makes every frame raise two errors in setAttributes and one in disable. It also leaves the GL error state dirty for any glGetError check elsewhere in the renderer.

Here is a concrete case. Suppose the fragment shader is edited so the interpolated texture coordinate no longer feeds the output. The compiler may then drop a_TextureCoordinates, and aTextureCoordinatesLocation becomes -1. A call of setAttributes with offsets 0 and sizes 3 and 2 currently runs glVertexAttribPointer(-1, 2, GL_FLOAT, false, 0, buffer) and glEnableVertexAttribArray(-1). Both fail with GL_INVALID_VALUE. The following disable runs glDisableVertexAttribArray(-1), which fails again. With the new lines, the texture coordinate buffer is still positioned at offset 0, but no GL call is made for it. The position attribute is bound and enabled as before, and disable turns off only the position array.

The fix is to treat a negative location as "this program has no such attribute" and skip the GL calls for it. Both attributes follow the same three steps: position the buffer, point the attribute, enable the array. So I fold those steps into one private static helper, bindAttribute. It takes the location, buffer, offset in floats and size. It returns whether it actually enabled an array. setAttributes then becomes two calls to it, and the float-counting offset rule and the stride of 0 do not change.

I keep positioning the buffer before the location check, so the buffer ends at the requested offset even when its attribute is skipped. That keeps the buffer state callers see exactly as it is today. The change affects only what happens on the GL side.

For disable I want it to undo exactly what setAttributes did, and no more. I add two boolean fields, positionArrayEnabled and textureCoordinatesArrayEnabled. setAttributes sets them from the helper's return values. disable only touches a location whose flag is set, and clears the flag afterwards. This avoids the -1 error, and it also changes one behaviour callers could notice. A disable with no preceding setAttributes, or a second disable in a row, no longer switches off arrays at these indices. Before, it could switch off an array that another shader had enabled at the same index. I think that is the right behaviour, and the task states it.

I considered a simpler approach: check the location directly inside disable and leave the flags out. That would avoid the error, but disable would still turn off arrays it never enabled. I also considered throwing from the constructor when a location is -1. That would turn a harmless optimisation by the compiler into a crash at wallpaper start. It would also contradict the existing comment, which treats -1 as a normal outcome. Skipping quietly matches how GL already treats the uniforms.

Callers may still want to know whether an attribute is live, for example to avoid building a texture coordinate buffer for nothing. I add hasPositionAttribute and hasTextureCoordinatesAttribute, which report whether the stored location is non-negative. The existing location getters stay exactly as they are, because other code may read the raw values.

Edge cases: a missing a_Position does not stop draw. glDrawElements still runs with whatever generic value that attribute would have. But in that case the vertex shader has no position input at all, which is a shader bug, not something this class should paper over. Calling setAttributes twice without disable simply leaves the flags true, and one disable still undoes both. Since the locations are final, the helper gives the same answer on every call for a given instance. The flags only record whether setAttributes has run since the last disable.

Comments need adjusting. The class comment says disable turns off the arrays that setAttributes enabled. It stays true, but it should also say that attributes the program lacks are skipped. The constructor comment needs a sentence explaining that -1 attribute locations are not silently ignored like uniform ones, which is why they are skipped. The setAttributes Javadoc gains a line saying a skipped attribute's buffer is still positioned.

Existing callers keep working. The renderer constructs the shader, calls setUniforms, calls setAttributes with a position buffer and a texture coordinate buffer, and later calls disable. None of those signatures change. With a healthy program both locations are non-negative, so the GL calls and their order are identical to today.

A test on a GL context should pin down a few things. Build a program whose fragment shader ignores the texture coordinate, run setAttributes and then disable, and check that glGetError reports GL_NO_ERROR afterwards. Check that hasTextureCoordinatesAttribute is false while hasPositionAttribute is true for that program. Check that a disable with no preceding setAttributes leaves an array enabled elsewhere at index 0 untouched. Finally, with a full program, check that both arrays are enabled after setAttributes and disabled after disable.

@@ -2,9 +2,10 @@
  * Wraps the front-filter GL program, built from its vertex and fragment shader resources, and
  * looks up its uniform and attribute locations once in the constructor. setUniforms sends two
  * matrices and the time value, which it reads from a static field of PalmTreesWallpaper on each
- * call. setAttributes points two attribute arrays at client buffers, and draw issues indexed
- * triangles. disable turns off the arrays that setAttributes enabled. Uniform calls act on the
- * current program, so this program must be in use first.
+ * call. setAttributes points two attribute arrays at client buffers, skipping any attribute the
+ * linked program does not expose, and draw issues indexed triangles. disable turns off only the
+ * arrays that setAttributes enabled. Uniform calls act on the current program, so this program
+ * must be in use first.
  */
 package com.cyvoria.palmsonbeach.Shaders;
 
@@ -29,6 +30,10 @@
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
 
+    // Whether setAttributes last enabled each array, so that disable undoes exactly that.
+    private boolean positionArrayEnabled;
+    private boolean textureCoordinatesArrayEnabled;
+
     public FrontFilterShader(Context context) {
         super(context, R.raw.front_filter_vertex_shader, R.raw.front_filter_fragment_shader);
 
@@ -38,6 +43,9 @@
         uColorMatrix = glGetUniformLocation(program, "u_ColorMatrix");
         uTime = glGetUniformLocation(program, "uTime");
 
+        // Attribute locations of -1 are not ignored that way: GL reads -1 as an unsigned index
+        // beyond GL_MAX_VERTEX_ATTRIBS and raises GL_INVALID_VALUE, so setAttributes and disable
+        // leave such an attribute alone.
         aPositionLocation = glGetAttribLocation(program, "a_Position");
         aTextureCoordinatesLocation = glGetAttribLocation(program, "a_TextureCoordinates");
     }
@@ -56,28 +64,45 @@
     /**
      * Offsets and sizes count floats, not bytes. For example, vertexOffset 3 with verticesSize 3
      * starts at the fourth float and takes three floats per vertex. Stride 0 means each array is
-     * tightly packed.
+     * tightly packed. An attribute the linked program does not expose is skipped; its buffer is
+     * still positioned at its offset.
      */
     public void setAttributes(FloatBuffer vertices, FloatBuffer textureCoordinates,
                               int vertexOffset, int verticesSize, int textureOffset, int textureSize) {
         // prepare data
-        ((Buffer) vertices).position(vertexOffset);
-        glVertexAttribPointer(aPositionLocation, verticesSize,
-                GL_FLOAT, false,
-                0, vertices);
-        glEnableVertexAttribArray(aPositionLocation);
+        positionArrayEnabled = bindAttribute(aPositionLocation, vertices,
+                vertexOffset, verticesSize);
 
         // Prepare the texture coordinates
-        ((Buffer) textureCoordinates).position(textureOffset);
-        glVertexAttribPointer(aTextureCoordinatesLocation, textureSize,
-                GL_FLOAT, false,
-                0, textureCoordinates);
-        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        textureCoordinatesArrayEnabled = bindAttribute(aTextureCoordinatesLocation,
+                textureCoordinates, textureOffset, textureSize);
     }
 
     public void disable() {
-        glDisableVertexAttribArray(aPositionLocation);
-        glDisableVertexAttribArray(aTextureCoordinatesLocation);
+        if (positionArrayEnabled) {
+            glDisableVertexAttribArray(aPositionLocation);
+            positionArrayEnabled = false;
+        }
+        if (textureCoordinatesArrayEnabled) {
+            glDisableVertexAttribArray(aTextureCoordinatesLocation);
+            textureCoordinatesArrayEnabled = false;
+        }
+    }
+
+    /**
+     * Positions the buffer at offset floats and, when the program exposes the attribute, points
+     * the attribute at it and enables the array. Returns whether the array was enabled.
+     */
+    private static boolean bindAttribute(int location, FloatBuffer buffer, int offset, int size) {
+        ((Buffer) buffer).position(offset);
+        if (location < 0) {
+            return false;
+        }
+        glVertexAttribPointer(location, size,
+                GL_FLOAT, false,
+                0, buffer);
+        glEnableVertexAttribArray(location);
+        return true;
     }
 
     public void draw(ShortBuffer indices, int numberOfIndices) {
@@ -103,4 +128,14 @@
     public int getTextureCoordinatesAttributeLocation() {
         return aTextureCoordinatesLocation;
     }
+
+    /** Whether the linked program exposes a_Position; if not, setAttributes skips it. */
+    public boolean hasPositionAttribute() {
+        return aPositionLocation >= 0;
+    }
+
+    /** Whether the linked program exposes a_TextureCoordinates; if not, setAttributes skips it. */
+    public boolean hasTextureCoordinatesAttribute() {
+        return aTextureCoordinatesLocation >= 0;
+    }
 }
